The close button always shows the bundled back_2x.png, even though the web view group is constructed with a closeButtonUri. Apps that launch the web view cannot brand or replace the close button, and the argument they pass has no effect. The button should use the image that closeButtonUri names: an asset, a local file or a content URI. It should fall back to the bundled image when that image cannot be loaded, and to the "X" text button as before. Leaving closeButtonUri empty must give exactly today's button. The image bytes should also be read completely.

The constructor takes four arguments, and one of them, closeButtonUri, is never read. The loading code is hard-wired to open "back_2x.png" from the AssetManager. Whatever the launching activity passes, the user sees the same arrow. Today BKWebViewActivity passes its closeButtonUri straight through, so every caller already supplies the value. Honouring it needs no change on the caller side, and the constructor signature stays as it is.

The loading also has a weakness of its own. It sizes the byte array from inputStream.available() and calls read once. For an asset opened with ACCESS_BUFFER this happens to work, because the whole asset is in memory. available() is only an estimate, though, and a single read may return fewer bytes than asked for. As soon as the image can come from a FileInputStream or a content resolver stream, that pattern can hand BitmapFactory a truncated or empty array. So once loading is generalised, reading has to loop until end of stream. I'll do that with a ByteArrayOutputStream and a fixed chunk buffer.

I want the image loading out of the constructor and into its own method, loadButtonBitmap(uri, maxHeight). It opens, decodes and scales one image and returns the scaled bitmap, or null if anything fails. The constructor then calls it at most twice: once for the trimmed closeButtonUri when that is non-empty, and once more for the bundled default if the first call gave null. A warning is logged when a custom image fails, so that integrators see why their image is not shown. If both calls give null, bitmap stays null and the existing text-button branch runs unchanged. buttonWidth and buttonHeight are taken from the returned bitmap. That equals the old behaviour, because createScaledBitmap produces exactly the width and height it is given. The layout params for the button, (buttonWidth + 6) by buttonHeight, therefore come out the same.

I could have kept the inline try block and only swapped the file name. But then a failing custom image would go straight to the "X" button and skip the perfectly good bundled image. A helper that can be called twice gives the three-level fallback cleanly, without duplicating the scaling arithmetic.

Resolving the URI goes into a second method, openButtonImage. A string starting with "file:///android_asset/" is stripped of that prefix and opened from assets, the way WebView code usually refers to them. "content:" goes through the context's ContentResolver. Because openInputStream may return null, I turn that into an IOException. "file://" is parsed with Uri and opened as a file, and a bare path starting with "/" is opened as a file as well. Anything else is treated as an asset name, which is exactly how "back_2x.png" is resolved. The default therefore passes through the same code path as before, still with ACCESS_BUFFER. I deliberately do not fetch http URLs. This all runs in the constructor on the UI thread, and a network fetch there would block or throw. Such a string simply fails as an asset lookup, is logged, and falls back to the default.

The scaling arithmetic moves into the helper unchanged, along with its comments about the odd halving for densities above 1 and the truncating multiply below 1. That halving matters less than it looks. The height is forced to maxHeight and the width is divided by the same scale, so a common factor on both dimensions cancels out, apart from integer truncation. Take the documented example at density 2 with a 120x80 px image. Halved, it is 60x40, which is 30x20 dp. scale is 20/40 = 0.5, giving 60x40 dp, which is 120x80 px. Without the halving it would be 60x40 dp, scale 1, and the same result. So the existing arithmetic also works for custom images that are not @2x assets, and I leave it alone. The bundled image keeps producing exactly the pixel size it produces today.

One edge case becomes more realistic with user-supplied images. A very small image can give a dp height of 0 after getDPFromPixel floors it. The old code would then compute scale = 0 and divide the width by zero, which gives float infinity. Casting that to int gives Integer.MAX_VALUE, and createScaledBitmap would be asked for an enormous bitmap. That can end in an OutOfMemoryError, which the catch of Exception does not catch. I therefore return null with a log message when either dp dimension is zero or less, and the fallback chain takes over. An extremely tall, thin image can still produce a width that truncates to 0 px. createScaledBitmap rejects that with an IllegalArgumentException, which the helper's catch turns into null, so that case also falls back.

The old comment about decodeByteArray returning null and getWidth throwing no longer fits. The helper now checks for a null bitmap explicitly and returns null with a clear log line. That is easier to read than relying on a NullPointerException being caught.

Stream handling gets a finally block, so the stream is closed even when decoding or scaling throws. The old code closed it only on the success path, right after reading. The catch in the helper stays broad (Exception), matching the old block and using the same "ee" naming. Uri.parse(...).getPath() returning null for a malformed file URI then ends as a caught failure instead of a crash.

Two worked examples. First, closeButtonUri is "file:///android_asset/img/close.png". Today that is ignored and back_2x.png is shown. With the new code the asset "img/close.png" is opened, decoded and scaled to 40 dp high. At density 1.5 that is getPixelFromDP(40) = 60 px, with the width following the aspect ratio. Second, closeButtonUri is null or blank. The custom step is skipped, loadButtonBitmap("back_2x.png", 40) runs the same arithmetic on the same bytes, and the button is identical to today's.

The top-of-file comment says the constructor loads the back_2x.png asset and otherwise uses an "X" button. That becomes false, so I rewrite it to describe the URI forms and the two-step fallback. The comment next to buttonHeight and buttonWidth also talks about loading throwing, and it now says they stay 1 when no image can be loaded. The URI is kept in a closeButtonUri field next to returningMainActivity, alongside a DEFAULT_BUTTON_IMAGE constant for the bundled name, so the literal is not repeated.

New imports are needed for android.net.Uri and for ByteArrayOutputStream, File, FileInputStream and IOException from java.io. Nothing that other code touches changes. The webview field that the test reads keeps its name and type, the button still has id 2, onClick is untouched, and the measure logic is not involved.

A test should pin down several cases. A null or empty closeButtonUri yields an ImageButton with id 2 whose layout height is getPixelFromDP(40). An unresolvable URI such as "missing.png" still yields the default image button, not the text button. An image written to a temporary file and passed as an absolute path is loaded and scaled to the bar-derived height. A 1x1 image is rejected and falls back rather than blowing up the allocation.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that stacks a BKWebView above a bottom MyToolbar, which is 44 dp tall, and puts a
- * close button at the right edge of that bar. The constructor loads the back_2x.png asset and
- * scales it to the bar height. If loading fails, it uses an "X" text button instead. Each measure
+ * close button at the right edge of that bar. The constructor loads the close button image named
+ * by closeButtonUri (an asset name, a file:///android_asset/ or file:// URI, an absolute path or a
+ * content:// URI) and scales it to the bar height. If none is given or it cannot be loaded, it uses
+ * the back_2x.png asset, and if that fails too, an "X" text button instead. Each measure
  * pass resizes the web view to the measured height minus the bar. Button clicks read the static
  * state that BKWebViewClient sets during navigation.
  */
@@ -13,12 +15,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -42,6 +49,16 @@
 	
 	String returningMainActivity;
 
+	/**
+	 * Image requested for the close button; null or blank means the bundled default.
+	 */
+	String closeButtonUri;
+
+	/**
+	 * Asset used when no close button image is given or it cannot be loaded.
+	 */
+	final String DEFAULT_BUTTON_IMAGE = "back_2x.png";
+
 
 	public BKWebViewGroup(Context inContext, String inURL,String closeButtonUri,String returningMainActivity) {
 		super(inContext);
@@ -49,67 +66,34 @@
 		parentContext = inContext;
 		
 		this.returningMainActivity=returningMainActivity;
+		this.closeButtonUri=closeButtonUri;
 		this.density = getContext().getResources().getDisplayMetrics().density;
 
 		Log.v("BKWebView", "============ BKWebViewGroup ===========");
 
 		// --------- prepare back button
-		Bitmap bitmap = null;
-		// These stay 1 if loading the image throws; the text button then sets its own size.
+		// These stay 1 if no image can be loaded; the text button then sets its own size.
 		int buttonHeight = 1, buttonWidth = 1;
 		// Button height in dp, 4 dp less than the bar, which is 40 dp.
 		int maxHeight = BOTTOM_BAR_HEIGHT - 4 ;
 
-		try {
-			InputStream inputStream = getResources().getAssets().open("back_2x.png", AssetManager.ACCESS_BUFFER);
-
-			long length = inputStream.available();
-			byte[] result = new byte[(int) length];
-			inputStream.read(result);
-			inputStream.close();
-
-			bitmap = BitmapFactory
-					.decodeByteArray(result, 0, (int) length);
-			int imageWidth = bitmap.getWidth();
-			int imageHeight = bitmap.getHeight();
-
-			// Any density above 1 halves the pixel size, whatever the exact factor; a density of
-			// exactly 1 leaves it unchanged.
-			if (this.density > 1) {
-				// strange ... when we have 1.5 density then size is 1/2...
-				imageWidth /= 2;
-				imageHeight /= 2;
-			}
-
-			if (this.density < 1) {
-				// low density: scale down by the density factor
-				imageWidth *= this.density;
-				// Compound assignment truncates to int; for example, 60 px at density 0.75 becomes
-				// 45.
-				imageHeight *= this.density;
-			}
-
-			float scaledHeight = getDPFromPixel(imageHeight);
-			float scaledWidth = getDPFromPixel(imageWidth);
-
-			// The height is forced to maxHeight and the width keeps the aspect ratio. Example at
-			// density 2 with a 120x80 px image: halved to 60x40, which gives 30x20 dp. scale = 20/40
-			// = 0.5, so 60x40 dp, which is 120x80 px.
-			float scale = scaledHeight / maxHeight;
-			scaledHeight = maxHeight;
-			scaledWidth = scaledWidth / scale;
-			buttonWidth = getPixelFromDP((int) (scaledWidth));
-			buttonHeight = getPixelFromDP((int) (scaledHeight));
-
-			// Resizes the decoded image to the final pixel size computed above. If decodeByteArray
-			// returned null, getWidth has already thrown, bitmap stays null, and the text button
-			// is used.
-			bitmap = Bitmap.createScaledBitmap(bitmap, buttonWidth,
-					buttonHeight, true);
-
-		} catch (Exception ee) {
-
-			Log.e("BKWebView", "Error loading Bitmap", ee);
+		// The image named by closeButtonUri is tried first; if there is none or it cannot be
+		// loaded, the bundled default asset is used. If both fail, bitmap stays null and the text
+		// button is used.
+		Bitmap bitmap = null;
+		if (closeButtonUri != null && closeButtonUri.trim().length() > 0) {
+			bitmap = loadButtonBitmap(closeButtonUri.trim(), maxHeight);
+			if (bitmap == null) {
+				Log.w("BKWebView", "Could not load close button image " + closeButtonUri + ", using default");
+			}
+		}
+		if (bitmap == null) {
+			bitmap = loadButtonBitmap(DEFAULT_BUTTON_IMAGE, maxHeight);
+		}
+		if (bitmap != null) {
+			// The scaled bitmap already has the final pixel size.
+			buttonWidth = bitmap.getWidth();
+			buttonHeight = bitmap.getHeight();
 		}
 		// -------------------
 
@@ -170,6 +154,106 @@
 			addView(textButton, buttonLayout);
 		}
 
+	}
+
+	/**
+	 * Loads the image named by uri and scales it to maxHeight dp, keeping the aspect ratio.
+	 * Returns null if the image cannot be opened, decoded or scaled.
+	 */
+	private Bitmap loadButtonBitmap(String uri, int maxHeight) {
+
+		InputStream inputStream = null;
+		try {
+			inputStream = openButtonImage(uri);
+			byte[] result = readFully(inputStream);
+
+			Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+			if (bitmap == null) {
+				Log.e("BKWebView", "Could not decode button image " + uri);
+				return null;
+			}
+			int imageWidth = bitmap.getWidth();
+			int imageHeight = bitmap.getHeight();
+
+			// Any density above 1 halves the pixel size, whatever the exact factor; a density of
+			// exactly 1 leaves it unchanged. The factor cancels out below, apart from rounding,
+			// so images of any resolution end up at the bar height.
+			if (this.density > 1) {
+				// strange ... when we have 1.5 density then size is 1/2...
+				imageWidth /= 2;
+				imageHeight /= 2;
+			}
+
+			if (this.density < 1) {
+				// low density: scale down by the density factor
+				imageWidth *= this.density;
+				// Compound assignment truncates to int; for example, 60 px at density 0.75 becomes
+				// 45.
+				imageHeight *= this.density;
+			}
+
+			float scaledHeight = getDPFromPixel(imageHeight);
+			float scaledWidth = getDPFromPixel(imageWidth);
+			if (scaledHeight <= 0 || scaledWidth <= 0) {
+				// A zero height would divide by zero below and ask for a huge bitmap.
+				Log.e("BKWebView", "Button image " + uri + " is too small: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+				return null;
+			}
+
+			// The height is forced to maxHeight and the width keeps the aspect ratio. Example at
+			// density 2 with a 120x80 px image: halved to 60x40, which gives 30x20 dp. scale = 20/40
+			// = 0.5, so 60x40 dp, which is 120x80 px.
+			float scale = scaledHeight / maxHeight;
+			scaledHeight = maxHeight;
+			scaledWidth = scaledWidth / scale;
+			int buttonWidth = getPixelFromDP((int) (scaledWidth));
+			int buttonHeight = getPixelFromDP((int) (scaledHeight));
+
+			// Resizes the decoded image to the final pixel size computed above. A width of 0
+			// throws here and is caught below.
+			return Bitmap.createScaledBitmap(bitmap, buttonWidth,
+					buttonHeight, true);
+
+		} catch (Exception ee) {
+
+			Log.e("BKWebView", "Error loading Bitmap " + uri, ee);
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ee) {
+					Log.e("BKWebView", "Error closing button image " + uri, ee);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens a button image. Accepts file:///android_asset/ URIs, content:// URIs, file:// URIs
+	 * and absolute paths; anything else is treated as an asset name. Remote URLs are not
+	 * fetched, because this runs on the UI thread.
+	 */
+	private InputStream openButtonImage(String uri) throws IOException {
+
+		final String assetPrefix = "file:///android_asset/";
+		if (uri.startsWith(assetPrefix)) {
+			return getResources().getAssets().open(uri.substring(assetPrefix.length()), AssetManager.ACCESS_BUFFER);
+		}
+		if (uri.startsWith("content:")) {
+			InputStream stream = getContext().getContentResolver().openInputStream(Uri.parse(uri));
+			if (stream == null) {
+				throw new IOException("No content for " + uri);
+			}
+			return stream;
+		}
+		if (uri.startsWith("file://")) {
+			return new FileInputStream(new File(Uri.parse(uri).getPath()));
+		}
+		if (uri.startsWith("/")) {
+			return new FileInputStream(new File(uri));
+		}
+		return getResources().getAssets().open(uri, AssetManager.ACCESS_BUFFER);
 	}
 
 	@Override
@@ -259,4 +343,19 @@
 		return (int) (Math.floor(pixel / this.density));
 	}
 
+	/**
+	 * Reads the stream to its end. available() is only an estimate and a single read may
+	 * return fewer bytes, so file and content streams are read in chunks.
+	 */
+	private byte[] readFully(InputStream inputStream) throws IOException {
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
 }
